The tunnel service shows an ongoing notification for as long as it runs, but the only thing the notification can do is open the main screen. To end the tunnel, a user has to open the app and find the stop control there. The notification should offer a stop button that ends the service directly from the notification shade. Stopping this way should clean up exactly as any other stop does. It must not cause the system to bring the service back, and every other way of starting the service should behave as it does now.

Right now the service builds its notification once in onCreate. It sets the icon, the title, the main server name as content text, the ongoing flag and a content intent. That content intent is a PendingIntent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and it is all the notification can do. onStartCommand never looks at the intent it receives. The comment above START_STICKY says so outright: "the intent is not read here". Every start request is treated the same way. Unless VpnConfig picks the direct method or isUni, it spawns a helper thread that builds and starts a TunnelConnection, then sets isRunning to true. Because the service returns null from onBind, start and stop requests are the only way to control it. So a stop button in the notification has to come back to the service as a start request with a distinct action.

My plan is a public action string on the service and a second notification action. That action carries a PendingIntent from PendingIntent.getService, pointing at JxTunnelService with the new action set. onStartCommand checks for that action before anything else. When the action matches, it calls stopSelf() and returns without starting a tunnel or setting isRunning. The teardown stays in onDestroy, which already removes the notification through hideNotification, shuts down and interrupts tunnelThread, and clears isRunning. Reusing that path means a stop from the notification and a stop from inside the app end in the same state.

I considered a broadcast receiver that calls stopService. It would be a second component to register, and the service can already receive the request itself, so a service PendingIntent is the smaller change. I also considered handling the stop request and then falling through to the normal start logic. That would briefly spawn a tunnel thread just to tear it down, and it would set isRunning to true after stopSelf had been requested. The early return avoids both.

The stop path returns START_NOT_STICKY instead of START_STICKY. This branch runs only when the user has asked the service to end, and START_NOT_STICKY keeps that request from being undone if the system kills the process before onDestroy finishes. The normal path still returns START_STICKY. Its restart can arrive with a null intent, so the action check has to guard against null. A null intent then counts as an ordinary start, as it does today. I need to rewrite the comment above START_STICKY, because the intent is now read. The file header also describes onStartCommand and needs a clause about the stop request.

For the PendingIntent I keep FLAG_IMMUTABLE, matching the existing content intent, since nothing fills in extras later. I give it request code 1 so it never collides with the activity intent's 0. PendingIntents for an activity and a service are already distinct, but a separate code makes that plain. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable resource is needed. The label is a plain "Stop". Notification.Builder.addAction with an icon id, a title and a PendingIntent is available at every API level this builder is used on, so no version check is needed.

Here are two examples. First, the user taps the stop button while a tunnel is running. Today there is no such button, and tapping the notification only opens MainActivity. With the change, the service gets an intent whose action is the stop action. onStartCommand calls stopSelf() and returns START_NOT_STICKY, and onDestroy then shuts down tunnelThread and sets isRunning to false. ConfigSaveTask, which checks JxTunnelService.isRunning, will see false afterwards. Second, the system restarts the sticky service with a null intent. Before and after the change, that starts a tunnel thread, subject to the same VpnConfig checks, and sets isRunning to true.

One edge case is a stop tap that arrives before the helper thread has assigned tunnelThread. onDestroy would then see null, and the thread could assign a connection afterwards. That race already exists for any stop request and is outside what I am changing, though it is probably worth a look later. Tests should confirm three things. A stop intent calls stopSelf, leaves isRunning false and returns START_NOT_STICKY. A null or action-less intent still returns START_STICKY with isRunning true. The built notification carries exactly one action.

@@ -2,7 +2,8 @@
  * Runs the tunnel as a foreground Android service with an ongoing notification, and hosts the
  * app's static log. onCreate builds the notification and its channel and calls startForeground.
  * onStartCommand starts a TunnelConnection on a helper thread unless VpnConfig selects the direct
- * method or isUni, then marks the service running. onDestroy removes the notification, shuts down
+ * method or isUni, then marks the service running; a stop request sent by the notification's
+ * action makes it stop itself instead. onDestroy removes the notification, shuts down
  * and interrupts that connection, and clears isRunning. addLog may be called from any thread,
  * because it hands each entry to the main looper, which stores it and passes it to every bound
  * fragment.
@@ -40,6 +41,8 @@
     // Set true at the end of each onStartCommand and false in onDestroy, whether or not a tunnel
     // thread was actually started.
     public static boolean isRunning;
+    // Intent action that asks the service to stop itself; the notification's stop button sends it.
+    public static final String ACTION_STOP = "dev.jx.strongholdovpn.core.action.STOP";
 
     // The app's log and the fragments bound to it; both are used on the main thread only.
     static final ArrayDeque<LogItem> logBuffer = new ArrayDeque<>();
@@ -120,6 +123,13 @@
         // FLAG_IMMUTABLE does so.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 
+        // A stop button sends ACTION_STOP back to this service, so the tunnel can be ended from the
+        // notification shade without opening the app.
+        Intent stopIntent = new Intent(this, JxTunnelService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channelId);
         }
@@ -150,6 +160,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A stop request from the notification ends the service without starting a tunnel;
+        // onDestroy then shuts down any running connection and clears isRunning. Not sticky, so
+        // the system does not bring the service back after the user stopped it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // When the direct method or isUni is set, no tunnel is started, but the service still
         // shows its notification and reports itself running.
@@ -173,7 +191,7 @@
 
         isRunning = true;
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent; the intent is not read here.
+        // onStartCommand again, possibly with a null intent, which is treated as an ordinary start.
         return START_STICKY;
     }
 
